When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A form read twice, or a body that is not a form, ends in an ArrayIndexOutOfBoundsException. A missing dialog, title or text view ends in a NullPointerException or ClassCastException.

Failures should instead say what the helper expected and what it found. That means the awaited request path, the paths that did arrive, the raw form body, and which dialog or view was missing. A red test should be diagnosable from its message, without a debugger.

Most tests in this suite lean on a handful of helpers in the base class: `waitFor`, `awaitRequest`, `next`, `form`, `startMain`, `dialog`, `title` and `text`. They are called from every subclass, for example `next("/xingqiu/zan_ly.php", ...)`, `form(next("/xingqiu/get_itme.php", ...))`, `title(dialog)` and `text(row(results, 0), R.id.time_ip)`. When any of them fails, the message is all a developer gets, so the quality of that message matters more here than anywhere else in the suite.

Today `waitFor` loops: it idles the main looper, checks the condition, and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the suite therefore fails with the same two words. That includes a request that never went out, a request that went to a different path, and a list that never filled. `awaitRequest` and `next` know exactly which path they wait for, and `next` knows how many requests to that path existed before the action. None of that reaches the failure.

I want the timeout message to name what was awaited. The useful part, the list of paths the server actually received, changes while the wait runs. So it must be computed when the wait gives up, not when `waitFor` is called. I am adding a two-argument `waitFor` that takes a `Supplier<String>` describing the wait. It is evaluated only on timeout. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it directly, as in `waitFor(() -> count("/xingqiu/get_ly_top.php") == loads + 2)`. It delegates with the description "condition". The timeout test itself stays the same: it fails once the current time is no longer below `end`, which is start plus 5000 ms. I replace the `assertTrue` with an explicit `AssertionError` so the message is only built on failure. The message keeps the "timed out" prefix and adds the elapsed milliseconds and the description.

A plain String argument would be simpler but weaker. The description would be fixed at call time and could not include the requests that arrived during the wait, which is exactly what tells a wrong-path bug apart from a never-sent bug.

To list those requests I am adding a small instance helper that copies the path of every recorded request, in arrival order, while holding the list's lock. The field's comment requires that lock for iteration, and `last` and `count` already follow it.

With that helper, `awaitRequest("/img/1.png")` that times out after the app fetched only the two text endpoints no longer says "timed out". It says roughly "timed out after 5000 ms waiting for a request to /img/1.png; requests so far: [/xingqiu/get_adapter.php, /xingqiu/get_ly.php]". The exact milliseconds vary by a sleep interval. `next` gets the same treatment and also reports the count before the action. That tells apart "no request at all" from "the only request to that path was an earlier one".

`startMain` waits for `ly_adapter` to exist and hold a row. On timeout the condition is false, so the adapter is either null or empty. The message can say which, cheaply, plus the requests so far. If `get_ly.php` never appears in that list, the test author knows the load was never attempted.

`form` is the worst offender. It calls `readUtf8()`, which consumes the recorded body. The comment already warns that it may be called only once per request. If someone calls it twice, the second body is "", `split("&")` yields one empty string, `split("=", 2)` yields an array of length one, and `kv[1]` throws an ArrayIndexOutOfBoundsException with index 1, length 1. The same exception appears for a GET request, which has no body, or for a body with a field lacking '='. I will read the body into a local once and reject an empty body with a message naming the request line and the likely causes. A field without '=' gets a message quoting the field and the whole body.

`URLDecoder.decode` throws IllegalArgumentException on a malformed percent escape. I am wrapping that too, so the message names the field. The original exception is kept as the cause. Valid bodies decode exactly as before, since the split and decode calls themselves stay the same. For "name=%E8%AF%8D", the result is still a map with "name" → "词", as a subclass test expects. The comment about calling once is updated to say that a second call now fails with a clear message.

`dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, it returns null, and the failure surfaces later as an NPE inside `title` or `click`. If the latest dialog is some other kind, the cast throws a ClassCastException with only class names. I will check both cases and say which one happened, naming the actual class in the second. Callers that get a dialog today get the same object.

`title` casts the view with `androidx.appcompat.R.id.alertTitle` to TextView. A dialog built without a title, or a non-AppCompat layout, gives null there, and then an NPE on `getText`. I will fail with "the dialog has no title view" instead. I considered `click`, whose `getButton` can return null. But for shown AppCompat dialogs the buttons exist even when hidden, and guarding visibility could change what some test currently does, so I leave `click` alone.

`text(view, id)` fails the same way in two places. If the view is null, the NPE happens on `findViewById`. This is common because `row` returns null for a position that was not laid out, as its comment says. If the id is missing, the NPE happens on `getText`. I will report each case separately: a null view points at `row` and an unlaid position, and a missing id prints the id in hex and the view's class. I deliberately do not make `row` itself throw. Its documented behaviour is to return null for an unlaid position, and a test may well assert exactly that.

Edge cases I checked: the supplier passed to `waitFor` runs on the test thread after the loop has stopped, so calling `seen()` there takes the lock briefly and cannot deadlock with the dispatcher. The dispatcher only adds under the same lock. The lambdas capture `path`, `before` and `activity`, which are all effectively final. A description lambda that itself throws would hide the timeout. Mine only read fields and lists, so that is not a concern.

Nothing here changes what a passing test observes: return values, the 5000 ms bound, the 20 ms sleep and the once-only body read all stay. One new import, `java.util.function.Supplier`, is needed. To pin the behaviour down, a test could call `form` twice on one recorded POST and expect an AssertionError whose message contains the request line. Another could run `waitFor` with a description on a false condition and check that the message contains both "timed out" and the description text.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -130,13 +131,25 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message
+     * naming what was awaited. The description is computed only on timeout, so it can report
+     * state that changed during the wait.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             // Idling first means work already posted by a callback runs before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 // The short sleep lets OkHttp and server threads deliver their next callback.
                 Thread.sleep(20);
@@ -158,8 +171,17 @@
 
     /** Waits for a request to path and returns it. */
     RecordedRequest awaitRequest(String path) {
-        waitFor(() -> last(path) != null);
+        waitFor(() -> "a request to " + path + "; requests so far: " + seen(), () -> last(path) != null);
         return last(path);
+    }
+
+    /** The paths of all requests so far, in arrival order, for failure messages. */
+    String seen() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) paths.add(path(request));
+        }
+        return paths.toString();
     }
 
     /** The path of a proxied request, whose request line holds the whole URL. */
@@ -181,7 +203,8 @@
         // Counting first means an earlier request to the same path can't satisfy the wait.
         int before = count(path);
         action.run();
-        waitFor(() -> count(path) > before);
+        waitFor(() -> "a new request to " + path + " (" + before + " before the action); requests so far: " + seen(),
+                () -> count(path) > before);
         return last(path);
     }
 
@@ -193,11 +216,23 @@
 
     static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
-        // readUtf8 consumes the recorded body, so call this once per request; the split limit of 2
-        // keeps any '=' inside a value.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // readUtf8 consumes the recorded body, so call this once per request: a second call sees
+        // an empty body and fails with a message saying so. The split limit of 2 keeps any '='
+        // inside a value.
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            throw new AssertionError("empty form body in " + request.getRequestLine() + "; was it read already, or is it not a POST?");
+        }
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+            if (kv.length < 2) {
+                throw new AssertionError("form field without '=': \"" + pair + "\" in body \"" + body + "\" of " + request.getRequestLine());
+            }
+            try {
+                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("form field " + kv[0] + " is not URL-encoded: \"" + kv[1] + "\" in " + request.getRequestLine(), e);
+            }
         }
         return form;
     }
@@ -206,16 +241,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once ly_adapter exists and holds at least one row, so callers start with
         // the posts loaded.
-        waitFor(() -> activity.ly_adapter != null && activity.ly_adapter.getItemCount() > 0);
+        waitFor(() -> "the posts list to load: ly_adapter is " + (activity.ly_adapter == null ? "null" : "empty") + "; requests so far: " + seen(),
+                () -> activity.ly_adapter != null && activity.ly_adapter.getItemCount() > 0);
         return activity;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("the dialog has no title view: " + dialog.getClass().getName());
+        }
+        return ((TextView) title).getText().toString();
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -238,7 +285,15 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read text from; a row that was not laid out?");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id) + " in " + view.getClass().getSimpleName()
+                    + (found == null ? "" : "; found a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static Intent nextStarted(Activity activity) {
